Logs and stored data only ever show the raw key string, such as "new_launch_activity_4.1.0", and nothing maps that back to the constant that holds it. Add a way to name the owning constants, including every duplicate holder, so key problems can be traced quickly.

Today the class is a bare list of public static final String constants and has no behaviour at all. When a log line or a saved preference shows a key string, the only way to find its constant is a text search. That search often fails. Names spell dotted versions with underscores, as in NEW_LAUNCH_ACTIVITY_4_1_0 holding "new_launch_activity_4.1.0". Some values add parts the name lacks, such as DEVICE_ID holding "head_device_id". And two constants can share one value, so one string may belong to more than one name.

I want a small diagnostic helper on the class itself, namesOf(String key). It returns every constant name whose value equals the key, joined with " / ", or null when nothing matches. A hand-kept map from value to name would drift out of date as keys are added. So I read the class's own declared fields by reflection and keep only static String fields. This stays correct without upkeep, and speed does not matter for a logging aid. The constants are public, so field.get(null) should not throw. I still catch IllegalAccessException and skip that field rather than break a log call. A null key simply matches nothing. The file's header comment says the class has "no methods", which becomes false, so I reword it and mention the helper. The imports for Field and Modifier fit next to the package line.

Here are some examples. namesOf("new_launch_activity_4.1.0") gives "NEW_LAUNCH_ACTIVITY_4_1_0". namesOf("page_widget_acc_finish_3.3.0") gives both PAGE_WIDGET_ACC_FINISH_3_3_0 and WIDGET_ACC_FINISH_3_3_0, joined with " / ", which shows the shared value instead of hiding it. Their order follows getDeclaredFields, which is usually declaration order, but the JVM does not promise it. namesOf("page_home_x") and namesOf(null) give null.

No existing constant changes name or value, so callers that inline these constants are unaffected. A test should check a single match, the duplicate pair (compared without depending on order), an unknown key, and null.

@@ -1,12 +1,16 @@
 /*
  * Holds string keys, one public static final String per page, ad slot, switch or setting, with no
- * methods and no state. Each value is a compile-time constant, so javac copies it into every class
+ * state. Each value is a compile-time constant, so javac copies it into every class
  * that reads it, and a changed value reaches those classes only after they are recompiled. Many
  * values end in a dotted version such as 4.1.0, which the names spell with underscores because
  * dots are not allowed in Java identifiers. Nothing ties the keys to one another, so two constants
- * can hold the same string.
+ * can hold the same string. The one method, namesOf, maps a key string back to the names of the
+ * constants that hold it, for log lines and debugging.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 页面标识
@@ -479,4 +483,32 @@
     public static final String SUCCESS_PAGE_AD_3 = "success_page_ad_3";//成功页广告信息广告位
     public static final String SUCCESS_PAGE_AD_3_MB = "success_page_ad_3_mb";//成功页广告信息广告位
 
+    /**
+     * Returns the names of all constants here whose value equals the given key, joined with " / ",
+     * or null if none matches. Meant for diagnostics, since a key seen in logs or stored data often
+     * differs from its constant name and may be held by more than one constant.
+     */
+    public static String namesOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Field field : PageKeys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (key.equals(field.get(null))) {
+                    if (names.length() > 0) {
+                        names.append(" / ");
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // skip fields that cannot be read
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
 }
